The high-jump fish's attack can get stuck for good. After the jump it waits for the movement controller to report stopping, and after the hang it waits to come back down to its start height. Neither wait has a limit, so if either never happens the fish stays mid-attack, possibly hazardous, and never attacks again. Killing the fish mid-attack also leaves the attack running, and its later steps make the dead fish hazardous again. Both waits should give up after a reasonable time and carry on with the cycle. A kill should end the attack at once and for good.

The attack is one long `Actions.sequence` queued on `effectGroup`. After the inherited `rotateTo( 1f )` and `moveTo( 0f, 1050f )` steps and a sound callback, it reaches two open-ended steps. The first returns false every frame until `moveController.getStopping()` is true, then calls `startCharge`. After the two-second countdown that calls `finishAttack`, the second open-ended step returns false every frame until `HighJumpFish.this.getY() <= startY`. Only then does it snap to `startX, startY` and call `initBody2`. Neither step counts time or gives up.

This matters because `attacking` is the only gate in `checkTrigger`, and only the final callback clears it. If either wait never ends, `attacking` stays true forever and the fish never triggers again. The landing wait is the worse case. `finishAttack` has already set `hazardous = true` and `bodyDriven = true` and zeroed the velocity. A fish stuck there hangs in the air as a permanent hazard. `initBody2` also sets the gravity scale to 0, so nothing in this class pulls the body back down. The fall probably depends on the base class or the movement controller, and I would rather not rely on that without a bound.

The second gap is death. `onKilled` only calls `super.onKilled()` and bumps two achievement counters. The sequence on `effectGroup` and the repeating flicker on `wingImage` keep going. If the fish dies while charging, the countdown still runs out and `finishAttack` makes it hazardous and body-driven again. The landing step then snaps it back to its start point and rebuilds its body with `initBody2`. A dead monster should not do any of that.

For the waits, the fix follows the pattern the file already uses. The countdown step keeps a per-instance `float countdown` and lowers it by `delta` each frame. I give the stopping wait and the landing wait the same kind of counter, `waited` and `fallen`, and add `delta` each frame. Each step also finishes when its counter reaches a class constant. I set `MAX_RISE_TIME` to 3 seconds and `MAX_FALL_TIME` to 4 seconds. These are meant to be generous. A normal attack should never reach them, though that still has to be checked against the real rise and fall speeds.

When the rise wait times out, `startCharge` runs just as if the controller had reported stopping, so the rest of the cycle goes on. When the fall wait times out, the fish is handled as though it had landed. I move the landing work into a `returnHome` method so the normal landing and the timeout share it. It plays the landing sound, calls `setPosition(startX, startY)`, and calls `initBody2`, which stores the same start again and resets `bodyImage`'s rotation. Snapping home is the only safe way out, because the next steps are `rotateTo( 0f )`, `moveTo( 0f, 0f )` and the pause, and they expect the fish at home. On a timeout the landing sound also plays, which I accept as part of treating it as a landing.

I also considered rebuilding the whole attack as a state machine driven from `checkTrigger`. That would mean dropping the sequence and the inherited `rotateTo` and `moveTo` actions, whose timing I would have to reproduce. Keeping the sequence and adding bounds and tracking around it is less risky. I do want the cycle's state to be explicit, though. So I add an `AttackPhase` enum with IDLE, RISING, CHARGING, FALLING and RETURNING, held in a `phase` field. `attack` sets RISING, `startCharge` sets CHARGING, `finishAttack` sets FALLING, `returnHome` sets RETURNING, and the final callback sets IDLE. `attacking` stays the gate in `checkTrigger`, and both change together, so other code that reads `attacking` sees no difference.

For death, a new `abortAttack` does nothing if no attack is running. Otherwise it clears `effectGroup`'s actions so no later step runs, clears `wingImage`'s actions, hides the wing, and clears `bodyImage`'s actions so a half-done tilt stops. Then it clears `attacking` and sets `phase` to IDLE. It leaves the fish's position, body and `hazardous` flag alone, since what a kill does to those belongs to `super.onKilled()`. Clearing `effectGroup`'s actions stops the sequence outright, because every step lives inside it.

Clearing `attacking` on a kill opens a new hole. If the dead fish still gets `checkTrigger` calls, it could start a fresh attack. I can't be sure the base class stops calling it after death, so I add a `killed` flag. `onKilled` sets it before calling `abortAttack`, and `checkTrigger` returns early when `attacking || killed`. `onKilled` does both before `super.onKilled()`, in case the base class detaches or frees the actor.

To see the difference, take a fish whose `startY` is 300 that hangs at about 1350 after the hang, with frames of 1/60 s. Today the landing step returns false on every frame, so the fish stays there, hazardous and with `attacking` true, for the rest of the level. With the change, `fallen` climbs by about 0.0167 each frame and reaches 4 after about 240 frames. Then `returnHome` snaps it to `(startX, 300)`, and the return steps and the 0.5 s delay run as usual. If `getStopping()` never comes true, the charge now starts after roughly 3 seconds at the top instead of never.

Now take a fish killed one second into its two-second hang. Today the countdown carries on, and one second later `finishAttack` sets `hazardous = true`, `bodyDriven = true` and tilts the body. With the change, `onKilled` sets `killed`, and `abortAttack` drops the rest of the sequence and the flicker and hides the wing. `finishAttack` never runs and no new attack can start.

Some comments need updating to stay true. The class header now describes the two bounds, the phase and the abort on kill. The note in `attack` about who clears `attacking` now names `abortAttack` too. The doc on `startX, startY` now says the snap-back is in `returnHome`. The flicker comment in `startCharge` now says it runs until `finishAttack` or `abortAttack` clears the wing's actions. The comments inside the two wait steps now state their time limits.

`LevelLoader` only builds the fish with `new HighJumpFish(world)`, and the constructor doesn't change. Every existing method keeps its name and access, and the normal attack cycle runs through the same steps in the same order, so level loading and normal play behave as before.

A test should pin down four things. A stopping wait that never sees `getStopping()` calls `startCharge` once after `MAX_RISE_TIME`. A landing wait above `startY` calls `returnHome` once after `MAX_FALL_TIME`, and the fish ends at `(startX, startY)`. A normal landing below `startY` still finishes on that frame. Killing the fish during CHARGING leaves `effectGroup` with no actions and `wingImage` hidden, `finishAttack` never runs, and later `checkTrigger` calls start nothing even with the player in range.

@@ -6,6 +6,13 @@
  * makes it hazardous and body-driven again. The sequence then waits until the monster is back at
  * or below startY, snaps it to the start point and rebuilds its body. After a pause it clears
  * attacking, so checkTrigger can start the next attack.
+ *
+ * Neither wait may hold the sequence forever: if moveController has not reported stopping after
+ * MAX_RISE_TIME seconds the charge starts anyway, and if the monster is not back at startY after
+ * MAX_FALL_TIME seconds of falling it is returned home as if it had landed. The current step of
+ * the cycle is kept in phase. When the monster is killed mid-attack, abortAttack stops the
+ * sequence and the wing flicker so no later step makes the dead monster hazardous again, and no
+ * new attack is started afterwards.
  */
 package com.badlogic.gdx.c.a.c;
 
@@ -54,12 +61,37 @@
 
     boolean attacking;
 
+    /**
+     * Set by onKilled; a killed monster never starts another attack.
+     */
+    boolean killed;
+
+    /**
+     * Steps of one attack cycle: IDLE between attacks, RISING from attack until startCharge,
+     * CHARGING until finishAttack, FALLING until the monster is back home, and RETURNING for the
+     * final return steps and the pause.
+     */
+    enum AttackPhase { IDLE, RISING, CHARGING, FALLING, RETURNING }
+
+    AttackPhase phase = AttackPhase.IDLE;
+
+    /**
+     * Longest wait, in seconds, for moveController to report stopping before the charge starts.
+     */
+    static final float MAX_RISE_TIME = 3f;
+
+    /**
+     * Longest fall, in seconds, before the monster is returned home without reaching startY.
+     */
+    static final float MAX_FALL_TIME = 4f;
+
     protected void attack()
     {
         Guard.record( Guard.check() ? 1 : 0 );
         // Set before the sequence is queued so checkTrigger cannot queue a second one; only the
-        // final callback clears it.
+        // final callback or abortAttack clears it.
         attacking = true;
+        phase = AttackPhase.RISING;
 
         effectGroup.addAction(
             Actions.sequence(
@@ -85,14 +117,18 @@
                         Guard.record( Guard.check() ? 1 : 0 );
                     }
 
+                    // Seconds spent waiting at the top, bounded by MAX_RISE_TIME.
+                    float waited = 0;
+
                     @Override
                     public boolean act(final float delta)
                     {
                         Guard.record( Guard.check() ? 1 : 0 );
                         // Returning false keeps the sequence on this step every frame, so
                         // startCharge runs exactly once, on the first frame that moveController
-                        // reports stopping.
-                        if ( moveController.getStopping() )
+                        // reports stopping or once MAX_RISE_TIME seconds have passed without it.
+                        waited += delta;
+                        if ( moveController.getStopping() || waited >= MAX_RISE_TIME )
                         {
                             startCharge();
                             return true;
@@ -134,18 +170,20 @@
                         Guard.record( Guard.check() ? 1 : 0 );
                     }
 
+                    // Seconds spent falling, bounded by MAX_FALL_TIME.
+                    float fallen = 0;
+
                     @Override
                     public boolean act(final float delta)
                     {
                         Guard.record( Guard.check() ? 1 : 0 );
-                        // Holds the sequence until the actor is back at or below startY. It then
-                        // snaps to the exact start point and calls initBody2, which stores the
-                        // same start again and resets bodyImage's rotation.
-                        if ( HighJumpFish.this.getY() <= startY )
-                        {
-                            com.badlogic.gdx.p.SoundManager.playSound("");
-                            HighJumpFish.this.setPosition(startX, startY);
-                            initBody2();
+                        // Holds the sequence until the actor is back at or below startY, or until
+                        // it has been falling for MAX_FALL_TIME seconds. Either way returnHome
+                        // snaps it to the exact start point and rebuilds its body.
+                        fallen += delta;
+                        if ( HighJumpFish.this.getY() <= startY || fallen >= MAX_FALL_TIME )
+                        {
+                            returnHome();
                             return true;
                         }
                         else
@@ -170,6 +208,7 @@
                         // Runs only after the return steps and a 0.5 s delay, so a new attack
                         // cannot begin mid-return.
                         attacking = false;
+                        phase = AttackPhase.IDLE;
                         bodyImage.addAction(Actions.rotateTo(0, 0.2f));
                     }
                 }
@@ -190,6 +229,7 @@
 
         bodyDriven = true;
         hazardous = true;
+        phase = AttackPhase.FALLING;
 
         // Guarded because the body may not exist yet; the current velocity is zeroed.
         if (body != null) {
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Start point stored by initBody2; the landing check and the snap-back in attack read it.
+     * Start point stored by initBody2; the landing check in attack and the snap-back in
+     * returnHome read it.
      */
     float startX, startY;
     protected void startCharge()
@@ -209,10 +250,47 @@
         bodyImage.addAction( Actions.rotateTo(0, 0.2f));
         wingImage.addAction( Actions.rotateTo(0, 0.2f));
         // repeat(-1) loops forever: 0.025 s visible, then 0.025 s hidden, a 0.05 s cycle that runs
-        // until finishAttack clears the wing's actions.
+        // until finishAttack or abortAttack clears the wing's actions.
         wingImage.addAction( Actions.repeat( -1, Actions.sequence(Actions.visible( true), Actions.delay( 0.025f), Actions.visible(false), Actions.delay( 0.025f))) );
         bodyDriven = false;
         hazardous = false;
+        phase = AttackPhase.CHARGING;
+    }
+
+    /**
+     * Ends the fall: snaps the monster to the start point and calls initBody2, which stores the
+     * same start again and resets bodyImage's rotation. Used both when the monster lands and when
+     * the fall runs past MAX_FALL_TIME.
+     */
+    protected void returnHome()
+    {
+        Guard.record( Guard.check() ? 1 : 0 );
+        com.badlogic.gdx.p.SoundManager.playSound("");
+        setPosition(startX, startY);
+        initBody2();
+        phase = AttackPhase.RETURNING;
+    }
+
+    /**
+     * Stops an attack in progress: the remaining steps of the sequence are dropped, the wing
+     * flicker stops and the wing is hidden, and bodyImage stops tilting. Does nothing when no
+     * attack is running. The monster stays where it is.
+     */
+    protected void abortAttack()
+    {
+        Guard.record( Guard.check() ? 1 : 0 );
+        if ( !attacking )
+        {
+            return;
+        }
+
+        effectGroup.clearActions();
+        wingImage.clearActions();
+        wingImage.setVisible(false);
+        bodyImage.clearActions();
+
+        attacking = false;
+        phase = AttackPhase.IDLE;
     }
 
     @Override
@@ -236,7 +314,8 @@
     protected void checkTrigger(float deltaTime)
     {
         Guard.record( Guard.check() ? 1 : 0 );
-        if ( attacking )
+        // A running attack or a kill both keep a new attack from starting.
+        if ( attacking || killed )
         {
             return;
         }
@@ -254,6 +333,10 @@
     public void onKilled()
     {
         Guard.record( Guard.check() ? 1 : 0 );
+        // A kill mid-attack must not leave the sequence running: its later steps would make the
+        // dead monster hazardous and body-driven again.
+        killed = true;
+        abortAttack();
         super.onKilled();
         com.badlogic.gdx.n.a.AchievementsDialog.increment( com.badlogic.gdx.j.c.AchievementType.MonsterKills, 1 );
         com.badlogic.gdx.n.a.AchievementsDialog.increment( com.badlogic.gdx.j.c.AchievementType.TotalMonsterKills, 1 );
